The websocket event log kept by this helper records when a connection opens, starts closing, finishes closing or fails, but it has no way to record the text messages that arrive while the connection is open. Anyone reading the history sees a socket open and later close, with nothing about the traffic in between. That makes the log much less useful for following what a bridge socket actually did. The log should also be able to take a line for each received text message, in the same timestamped layout and with the same label as the existing entries, without disturbing the connection status.

In the websocket role the helper keeps its history as a String in log, a label in tag, and a connection status in state. There are four entry points: logOpen sets state to 1, logClosing and logClosed set it to 2, and logFailure sets it to -1. Each one then appends a line to the history. Nothing records an incoming message, so a consumer with a received frame in hand has nowhere in this log to put it.

Each of the four methods currently builds its line itself. Each repeats the same format string, "[%tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS:%1$tL] [%s] [%s]: %s\n", and each reads log and tag and creates a new Date. logClosed and logClosing pull those into locals named history, label and date. logFailure and logOpen inline some of them. A fifth copy for messages would mean the same template in five places, and any later change to the layout would have to be made five times. So before adding the message entry I want one private place that appends a line. Given an event name and a message, it concatenates the current history with the formatted line and stores the result back in log. The format string becomes a private constant, and the comment about the 1$ argument index moves onto that constant, where it still describes what it sits next to.

I weighed leaving the existing methods alone and only adding the new one with its own copy of the format. That is smaller, but it makes the duplication worse exactly where the feature lives. Routing all five through one helper keeps each method down to its own concern: the state it sets and the message text it builds. The output of each existing method has to stay byte for byte the same, because callers may show or parse this history.

I checked that the shared helper does not change behaviour. In logClosed and logClosing, state is set first, then history and label are read, then the Date is created and the line formatted. In the helper, this.log and this.tag are read and new Date() is passed as the first format argument in the same expression. Nothing else writes to these fields in between, so the result is identical. In logFailure the message comes from ConcatUtils.concatException("遇到错误:", exc), evaluated as an argument before the helper runs. If it throws, log is untouched, which matches today, where the throw happens while the format call's arguments are evaluated, before the assignment. logOpen keeps its Check.notNull(response, "response") ahead of the state change, so a null response still fails before state or log change.

The new entry point takes the socket and the received text, which matches the parameter shapes of logOpen and logFailure. I will keep the event name in the same style as the rest, "onMessage", and prefix the text the way the other messages are prefixed, with "收到消息:". It deliberately leaves state alone. Receiving a message does not change the connection status. Forcing state to 1 here could hide a -1 or 2 that a late frame raced with, and the status transitions belong to the open, closing, closed and failure events.

Here is a concrete case. Say a bridge socket is set up the way the JS bridge does it: state 0, log "", and the socket name in tag, for example "chat". logOpen with a non-null response gives state 1 and a history of one line ending in "[chat] [onOpen]: 打开成功\n". Today, when the text "hi" arrives, there is no call to make and the history stays at that one line. With the change, logMessage(socket, "hi") appends a second line ending in "[chat] [onMessage]: 收到消息:hi\n", and state stays 1. A later logClosed(1000, "bye", socket) still appends "[chat] [onClosed]: 关闭完成:1000|bye\n" and sets state to 2, exactly as now.

On edge cases, a null tag already prints as "null" inside the brackets through String.format, and the helper keeps that. A null text would print as "收到消息:null" through string concatenation. I will not add a guard for it, since a websocket listener is not handed null text. The text is written as received, so a message that contains line breaks spans several physical lines of the history. I will say so in the method's comment rather than rewrite payloads, because escaping would change what the reader sees and there is no agreed escape scheme for this log.

Nothing outside the websocket role is affected. The tint, cache-source and looper methods do not touch the new constant or the helper. The public fields and the four existing log method signatures stay exactly as they are, so the bridge code that fills in state, log, thread and tag keeps compiling and behaving the same. The method javadocs on logClosed and logFailure still describe what those methods do, because they still set the same state and append the same line.

A test should pin down three things. First, the lines produced by logOpen, logClosing, logClosed and logFailure are unchanged in layout, label and message text. It can check this with a regex on everything but the timestamp digits. Second, logMessage appends exactly one line with event "onMessage" and the prefixed text, and leaves state at whatever value it had, whether 1, 2 or -1. Third, logOpen with a null response still throws before touching state or the history.

@@ -43,6 +43,13 @@
     public Object log;
     public Object tag;
     public Object thread;
+
+    /**
+     * Layout of one websocket log line. Every time field reads the one Date argument through 1$,
+     * giving year-month-day hour:minute:second:millisecond, followed by the label, the event name
+     * and the message.
+     */
+    private static final String LOG_LINE_FORMAT = "[%tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS:%1$tL] [%s] [%s]: %s\n";
 
     /**
      * Tint role: the view is kept in log so the tint methods can cast it back.
@@ -205,22 +212,20 @@
      */
     public final void logClosed(int code, String reason, okhttp3.WebSocket webSocketCall) {
         this.state = 2;
-        String history = (String) this.log;
-        String label = (String) this.tag;
-        Date date = new Date();
-        String message = "关闭完成:" + code + "|" + reason;
-        // Every time field reads the one Date argument through 1$, giving year-month-day
-        // hour:minute:second:millisecond.
-        this.log = history + String.format("[%tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS:%1$tL] [%s] [%s]: %s\n", date, label, "onClosed", message);
+        appendLogLine("onClosed", "关闭完成:" + code + "|" + reason);
     }
 
     public final void logClosing(int code, String reason, okhttp3.WebSocket webSocketCall) {
         this.state = 2;
-        String history = (String) this.log;
-        String label = (String) this.tag;
-        Date date = new Date();
-        String message = "关闭中" + code + "|" + reason;
-        this.log = history + String.format("[%tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS:%1$tL] [%s] [%s]: %s\n", date, label, "onClosing", message);
+        appendLogLine("onClosing", "关闭中" + code + "|" + reason);
+    }
+
+    /**
+     * Appends one line to the history string in log, stamped with the current time and carrying
+     * the label from tag, the event name and the message.
+     */
+    private void appendLogLine(String event, String message) {
+        this.log = ((String) this.log) + String.format(LOG_LINE_FORMAT, new Date(), (String) this.tag, event, message);
     }
 
     /**
@@ -229,16 +234,23 @@
      */
     public final void logFailure(okhttp3.WebSocket webSocketCall, Exception exc) {
         this.state = -1;
-        String history = (String) this.log;
-        String label = (String) this.tag;
-        this.log = history + String.format("[%tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS:%1$tL] [%s] [%s]: %s\n", new Date(), label, "onFailure", ConcatUtils.concatException("遇到错误:", exc));
+        appendLogLine("onFailure", ConcatUtils.concatException("遇到错误:", exc));
     }
 
     public final void logOpen(okhttp3.WebSocket connection, okhttp3.Response response) {
         // A null response fails here, before state or the log change.
         Check.notNull(response, "response");
         this.state = 1;
-        this.log = ((String) this.log) + String.format("[%tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS:%1$tL] [%s] [%s]: %s\n", new Date(), (String) this.tag, "onOpen", "打开成功");
+        appendLogLine("onOpen", "打开成功");
+    }
+
+    /**
+     * Appends a line for a text message received on the socket. The connection status in state is
+     * left as it is. The text is written as received, so a message containing line breaks spans
+     * several lines of the history.
+     */
+    public final void logMessage(okhttp3.WebSocket connection, String text) {
+        appendLogLine("onMessage", "收到消息:" + text);
     }
 
     /**
